The diamond layout in the stadium scene is spelled out separately in several places. The base numbering lives in one switch in findMatchingPiece, the running order in another switch in launchBall, the fielders' starting nodes in a Hashtable of boxed Integers filled in the constructor, and home plate is a bare 11 in several spots. If one of these changes, the others can silently fall out of step. I want the layout described once and every lookup derived from that description. Every tag, base number, runner move and fielder position must stay exactly as it is today.

The scene works on a fixed diamond of node tags. Home plate, where the ball and every batting piece start, is tag 11. The bases a runner circles are 12, 13 and 14, and then back to 11. The nine fielders are tagged 30 to 38, and each starts on one particular slot node. Today each of these facts is written down wherever it is needed, and in different forms.

findMatchingPiece holds the base numbering in a four-case switch on targetTag. Case 11 matches index 4, and 12, 13 and 14 match 1, 2 and 3. Every case repeats the same "match = piece; return match;" body. launchBall holds the running order in a second four-case switch: 11 moves to 12, 12 to 13, 13 to 14 and 14 back to 11. The two switches describe the same cycle, but nothing ties them together. If the cycle changes in one, findMatchingPiece and the runner advance disagree about where a runner is. The Enemy class leans on this numbering when it fills runners[i - 1] from findMatchingPiece(i) and calls consumeSlot(1) through consumeSlot(4).

The fielder layout is held in slotIndexes, a Hashtable filled with nine put calls in the constructor. launchBall reads it twice per fielder, each time as ((Integer)slotIndexes.get(new Integer(i))).intValue(). That allocates a throwaway Integer for every read and casts the result back. The keys are the contiguous range 30 to 38, so a hash table buys nothing over an array indexed by tag minus 30. Home plate appears as a literal 11 in three getChildByTag calls in launchBall: when the target x is offset, when the target y is offset, and when startPoint is taken.

I want one description of the diamond. A static final int HOME_TAG of 11. A BASE_TAGS array of {12, 13, 14, HOME_TAG} in running order, so that an entry's position plus one is its base number and home naturally counts as base 4. A FIELDER_SLOTS array of {22, 10, 15, 16, 18, 17, 19, 20, 21}, indexed by fielder tag minus 30. I check that array against the nine puts one by one: 30 maps to 22, 31 to 10, 32 to 15, 33 to 16, 34 to 18, 35 to 17, 36 to 19, 37 to 20 and 38 to 21. They agree. With the Hashtable gone, its import and the nine puts go too.

Two small static helpers derive everything else from BASE_TAGS. baseNumberOf scans the array and returns the position plus one, or 0 for a tag that is not a base. nextBaseTag takes that base number and reads BASE_TAGS at base modulo the array length. Because base numbers are one-based, that reads the entry after the current one and wraps the last entry to the first. I check the wrap by hand. Tag 11 is base 4, and BASE_TAGS[4 % 4] is BASE_TAGS[0], which is 12. Tag 14 is base 3, and BASE_TAGS[3] is 11. Tags 12 and 13 are bases 1 and 2 and read 13 and 14. That is exactly the old second switch. nextBaseTag returns 0 for a non-base tag, and the advance loop treats 0 as "stay put", just as the old switch simply fell through for any other targetTag.

I considered keeping the switches and pulling each into its own method. That still leaves two separate encodings of one cycle. I also considered a Hashtable from tag to next tag. That brings back the boxing I am trying to drop. It also needs a second table for base numbers, so the two could still drift. A single ordered array is the only form in which the cycle and the numbering cannot disagree.

findMatchingPiece becomes a plain loop. It still walks activePieces from the newest element back, so the most recently added match still wins. It returns the first state-2 piece whose baseNumberOf(targetTag) equals index. There is one edge here. baseNumberOf returns 0 for any non-base tag. So a call with index 0 could match a state-2 piece standing on some unrelated node, and the old switch never did that. To keep that impossible, the method returns null up front when index is below 1 or above BASE_TAGS.length. Old and new then agree for every index: 0, 5 or a negative value always gives null, as the switch did, because no case compared against them.

An example of findMatchingPiece. Take two active pieces. The older is in state 2 on tag 11. The newer is in state 2 on tag 13. A call with index 4 hits the newer piece first, which is base 2, and skips it. It then returns the older piece, because baseNumberOf(11) is 4. The old switch reached the same piece through case 11 with index 4. A call with index 2 returns the newer piece in both versions. A call with index 1 returns null in both, because neither piece is on 12.

An example of the runner advance. A piece in state 3 on tag 14 is moved with moveToTag(11), as before. A piece in state 3 on tag 22, or in state 2 on tag 12, is not moved by either version. The loop still walks from the end of activePieces, so moveToTag is called in the same order as before. That includes the batting piece that launchBall has just appended.

The fielder placement keeps its order. clearSlots runs first, then each fielder is created, added under root with z 1 and tag i, and appended to GameState.enemies. Only after that is its position set, from the node at FIELDER_SLOTS[i-30], and its targetTag set to that same tag. For fielder 30 that is tag 22, and for fielder 33 it is tag 16. These are the same values the Hashtable returned. The comment that said "the node its tag maps to" now names the array.

The final loop in launchBall moves fielders 31 to 34 to tags computed as slot.tag - 20. That silently encodes that fielder 31 covers home and 32 to 34 cover first to third. I express this through the same description. Fielder 31 goes to HOME_TAG, and the others go to BASE_TAGS[slot.tag-32]. That gives 32 to 12, 33 to 13 and 34 to 14, and 31 to 11, the same as before. The substitution of fielder 35 or 30 when the mover is the closest fielder is untouched. nextTag is still computed from the original slot before the substitution, so the stand-in runs to the same node.

The three home plate reads in launchBall become root.getChildByTag(HOME_TAG). The random rolls, the target arithmetic, the ball handling and the closest-fielder search are not part of this and stay as they are. The ball tag 100 is not part of the diamond, and neither is the update method, so neither changes. The class header still says the ball starts on the node tagged 11 and pieces move around 11 to 14. Both stay true, so the header needs no new wording.

Nothing public changes. removePiece, consumeSlot, findMatchingPiece, clearSlots and clearPieces keep their signatures and their results. slotIndexes was private, so removing it affects no other class. The constructor still loads the scene file and translates the tree exactly as before. The only difference inside it is that it no longer fills a table.

A test should pin the mapping at the public edge. With one state-2 piece on each of 11, 12, 13 and 14, findMatchingPiece with 4, 1, 2 and 3 must return those pieces in that order. With 0 and 5 it must return null even when a state-2 piece stands on a non-base tag. It should also check that the newest of two pieces on the same base is returned. After launchBall, getChildByTag(30) through getChildByTag(38) should report targetTags 22, 10, 15, 16, 18, 17, 19, 20 and 21, except for the fielders that the final loop has sent onward. And a state-3 piece on 14 should end up with targetTag 11.

@@ -7,31 +7,29 @@
  * the HUD bar live in GameState statics shared with other code, and every method that looks up
  * tags needs root, which the constructor loads.
  */
-import java.util.Hashtable;
 
 public final class StadiumScene extends Layer {
 	private SceneNode root = null;
 	/**
-	 * Maps each fielder tag, 30 to 38, to the tag of the node that fielder starts on; launchBall
-	 * reads it.
-	 */
-	private Hashtable slotIndexes = new Hashtable(9);
+	 * Tag of the launch node, home plate, where the ball and every batting piece start.
+	 */
+	private static final int HOME_TAG = 11;
+	/**
+	 * Node tags of the bases in running order: first base is 12, second 13, third 14 and home
+	 * counts as base 4. A runner on the last entry runs on to the first.
+	 */
+	private static final int[] BASE_TAGS = {12, 13, 14, HOME_TAG};
+	/**
+	 * Tag of the node each fielder starts on, indexed by fielder tag minus 30, so fielder 30
+	 * starts on tag 22 and fielder 38 on tag 21; launchBall reads it.
+	 */
+	private static final int[] FIELDER_SLOTS = {22, 10, 15, 16, 18, 17, 19, 20, 21};
 	/**
 	 * Reused for each candidate's distance in launchBall instead of a new Fixed per pass.
 	 */
 	private Fixed scratch = new Fixed();
 
 	public StadiumScene() {
-		// piece tag -> tag of the slot node the piece is placed on
-		slotIndexes.put(new Integer(30), new Integer(22));
-		slotIndexes.put(new Integer(31), new Integer(10));
-		slotIndexes.put(new Integer(32), new Integer(15));
-		slotIndexes.put(new Integer(33), new Integer(16));
-		slotIndexes.put(new Integer(34), new Integer(18));
-		slotIndexes.put(new Integer(35), new Integer(17));
-		slotIndexes.put(new Integer(36), new Integer(19));
-		slotIndexes.put(new Integer(37), new Integer(20));
-		slotIndexes.put(new Integer(38), new Integer(21));
 		
 		// Passing this scene makes it the owner of every menu item built from the file.
 		root = CcbiReader.loadScene("stadiumView.ccbi", this);
@@ -125,46 +123,50 @@
 	}
 
 	/**
+	 * Base number of the node with the given tag, 1 to 4 in the order of BASE_TAGS, so 12 gives
+	 * 1 and home (11) gives 4; any other tag gives 0.
+	 */
+	private static int baseNumberOf(int tag) {
+		for (int i=0; i<BASE_TAGS.length; i++) {
+			if (BASE_TAGS[i] == tag) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tag of the node a runner on the given tag moves to next: 11 goes to 12, 12 to 13, 13 to 14
+	 * and 14 back to 11. Any other tag gives 0.
+	 */
+	private static int nextBaseTag(int tag) {
+		int base = baseNumberOf(tag);
+		if (base == 0) {
+			return 0;
+		}
+		// base is 1-based, so BASE_TAGS[base] is the entry after it; the last wraps to the first.
+		return BASE_TAGS[base % BASE_TAGS.length];
+	}
+
+	/**
 	 * Finds a piece in state 2 whose targetTag corresponds to the given index (11->4, 12->1,
 	 * 13->2, 14->3); null when none.
 	 */
 	public static Enemy findMatchingPiece(int index) {
-		Enemy piece = null;
-		Enemy match = null;
+		// Only bases 1 to 4 exist, and baseNumberOf gives 0 for every other node, so no other
+		// index can match.
+		if (index < 1 || index > BASE_TAGS.length) {
+			return null;
+		}
 		int count = GameState.activePieces.size();
 		// Scans from the newest piece back, so the most recently added match is returned.
 		while (count-- != 0) {
-			piece = (Enemy)GameState.activePieces.elementAt(count);
-			if (piece.botState == 2) {
-				switch (piece.targetTag) {
-				case 11:
-					if (index == 4) {
-						match = piece;
-						return match;
-					}
-					break;
-				case 12:
-					if (index == 1) {
-						match = piece;
-						return match;
-					}
-					break;
-				case 13:
-					if (index == 2) {
-						match = piece;
-						return match;
-					}
-					break;
-				case 14:
-					if (index == 3) {
-						match = piece;
-						return match;
-					}
-					break;
-				}
-			}
-		}
-		return match;
+			Enemy piece = (Enemy)GameState.activePieces.elementAt(count);
+			if (piece.botState == 2 && baseNumberOf(piece.targetTag) == index) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,7 +204,7 @@
 		z.cos();
 		targetX.multiplyBy(z);
 		targetX.multiply(width/2);
-		targetX.add(root.getChildByTag(11).position.x);
+		targetX.add(root.getChildByTag(HOME_TAG).position.x);
 		// repeat it for the Y value
 		Fixed targetY = new Fixed(speed);
 		targetY.divide(100);
@@ -213,7 +215,7 @@
 		z.sin();
 		targetY.multiplyBy(z);
 		targetY.multiply(height/2);
-		targetY.add(root.getChildByTag(11).position.y);
+		targetY.add(root.getChildByTag(HOME_TAG).position.y);
 		// get our ball first
 		SlideSprite ball = (SlideSprite)root.getChildByTag(100);
 		// if we can't, create it
@@ -226,7 +228,7 @@
 			ball.removeAllActions();
 		}
 		GameState.battingStats.strikes = 0;
-		Point startPoint = root.getChildByTag(11).position;
+		Point startPoint = root.getChildByTag(HOME_TAG).position;
 		Point targetPoint = Point.create(targetX.getValue(), targetY.getValue());
 		ball.moveTo(startPoint.x, startPoint.y, targetPoint.x, targetPoint.y);
 		// A batting piece starts at the launch node with z 1, below the ball's z 2, and joins
@@ -239,24 +241,12 @@
 		int count = GameState.activePieces.size();
 		Enemy piece = null;
 		// Pieces in state 3 advance one node around the cycle 11, 12, 13, 14 and back to 11;
-		// pieces in other states stay put.
+		// pieces in other states, or on any node that is not a base, stay put.
 		while (count-- !=0) {
 			piece = (Enemy)GameState.activePieces.elementAt(count);
-			if (piece.botState == 3) {
-				switch (piece.targetTag) {
-				case 11:
-					piece.moveToTag(12);
-					break;
-				case 12:
-					piece.moveToTag(13);
-					break;
-				case 13:
-					piece.moveToTag(14);
-					break;
-				case 14:
-					piece.moveToTag(11);
-					break;
-				}
+			int nextTag = nextBaseTag(piece.targetTag);
+			if (piece.botState == 3 && nextTag != 0) {
+				piece.moveToTag(nextTag);
 			}
 		}
 		AssetLoader.getInstance().loadSheet("topPlayers.plist");
@@ -268,10 +258,11 @@
 			player = Enemy.create(GameState.fieldingStats);
 			root.addChildWithTag(player, 1, i);
 			GameState.enemies.addElement(player);
-			// Each fielder starts on the node its tag maps to, and that node's tag becomes its
-			// targetTag, so fielder 30 starts on tag 22.
-			player.setPosition(root.getChildByTag(((Integer)slotIndexes.get(new Integer(i))).intValue()).position);
-			player.targetTag = ((Integer)slotIndexes.get(new Integer(i))).intValue();
+			// Each fielder starts on the node FIELDER_SLOTS gives for its tag, and that node's tag
+			// becomes its targetTag, so fielder 30 starts on tag 22.
+			int slotTag = FIELDER_SLOTS[i-30];
+			player.setPosition(root.getChildByTag(slotTag).position);
+			player.targetTag = slotTag;
 		}
 		// find the player closest to the ball's target
 		Fixed bestDistance = new Fixed(Integer.MAX_VALUE);
@@ -297,7 +288,8 @@
 		// also update the slots
 		for (int i=31; i<=34; i++) {
 			Enemy slot = (Enemy)root.getChildByTag(i);
-			int nextTag = slot.tag - 20;
+			// Fielder 31 covers home and fielders 32 to 34 cover first to third base.
+			int nextTag = (slot.tag == 31) ? HOME_TAG : BASE_TAGS[slot.tag-32];
 			if (slot == closest) {
 				if (slot.tag == 33) {
 					slot = (Enemy)root.getChildByTag(35);
